The sign-in and registration page of a circle page type are fixed when the fragment is created. A screen that offers "No account yet? Register" or "Already registered? Sign in" has to build a second fragment with the opposite flag and swap it in. That is clumsy for the phone, email and identity pages alike, and for the fragments built on this one.

The same fragment should be able to switch between its sign-in and registration mode. The switch must show the right layout and auth flow and survive recreation. It must be refused while an operation is still running.

Today the mode is decided once. The constructor puts "page", "SELECTED_CIRCLE" and "register" into the argument bundle. onCreate copies the page type and the register flag into pageType and isRegister. onCreateView picks one of six layouts from those two values, and onViewCreated builds a PhoneAuthFlow, EmailAuthFlow or IdentityLoginFlow with the same isRegister. Nothing afterwards can change isRegister. The only way to move from sign-in to registration is to throw the fragment away and create another. Subclasses such as PhoneNumberFragment and CircleRegisterStep inherit that limitation.

What I want is a public method that takes the wanted mode and makes the fragment show it. It needs to do three things. It updates the field, so the next onCreateView and onViewCreated use it. It writes the flag back into the arguments, because onCreate reads isRegister from there and would otherwise bring back the old mode after the activity is recreated. And it rebuilds the view if one already exists.

For the rebuild I use the fragment manager rather than inflating a new layout by hand. Detaching and attaching the fragment in one transaction destroys its view and runs onCreateView and onViewCreated again. That is exactly the path that already picks the layout and creates and binds the flow, so no layout or flow logic is duplicated. The rootView tag keeps being set from pageType, which does not change. onCreate is not called again by detach and attach, which is why the field itself must be set before the transaction and not only the bundle.

For the arguments I change the existing bundle in place instead of calling setArguments. The support library refuses setArguments once the fragment is active, and the bundle returned by getArguments is the same object that gets saved with the fragment state, so writing into it is enough. Since the key string is now used in the constructor, in onCreate and in the new method, I give the three argument keys named constants. The values stay "page", "SELECTED_CIRCLE" and "register", so saved states and the exception text in onCreate are unaffected.

The method should refuse to switch while the current flow reports an operation in progress, using the same page.getInProgress() that canGoBack already relies on. Dropping a flow in the middle of a request would leave its result with nowhere to go. So it returns a boolean: false when the switch is refused and the mode stays as it is, true otherwise. Asking for the mode that is already active returns true and does nothing, so it does not rebuild the view for no reason. page can still be null before onViewCreated has run, and then there is nothing in progress to protect. I also add an isRegisterMode getter so the hosting screen can label its toggle without keeping its own copy of the flag.

I deliberately do not clear page before the transaction runs. commit is asynchronous, and handleIntent or canGoBack may be called in between. The old flow stays in place until onViewCreated replaces it.

If the fragment is not added yet, or has no view, only the field and the arguments change. onCreate will later read the new flag from the arguments, and onCreateView will use it. If the fragment was built with the no-argument constructor and has no bundle, I skip writing it. Such a fragment fails in onCreate anyway. The transaction uses commit, so the method is meant to be called while the host is active, such as from a click handler. I note that the view is only rebuilt when it exists.

Take an example. A fragment is created with page 1 and register false, so it shows fragment_email_sign_in_layout and holds an EmailAuthFlow built with false. Today, calling code that wants registration must construct new CircleFragment(1, id, true) and replace the fragment. With the new method, setRegisterMode(true) sets isRegister to true and stores register=true in the arguments. The detach/attach then inflates fragment_email_register_layout and builds a new EmailAuthFlow with true. If the email flow is in the middle of a request, the same call returns false, and the sign-in layout and its flow stay untouched.

A test should pin down four things. A switch while the flow is in progress returns false and leaves both the field and the "register" argument unchanged. A switch on an idle fragment updates the argument, so a recreated fragment comes back in the new mode. Asking for the current mode is a no-op returning true. After the switch, the root view comes from the register or sign-in layout for the unchanged page type.

@@ -4,7 +4,8 @@
  * looks the circle up. onCreateView picks the layout from the page type and the flag.
  * onViewCreated then builds the flow (0 phone, 1 email, anything else identity) and binds its
  * views. handleIntent and canGoBack call into that flow, so they work only after onViewCreated has
- * run.
+ * run. setRegisterMode switches between the sign-in and registration page later on; it writes the
+ * flag back to the arguments and rebuilds the view and flow when the view already exists.
  */
 package no.pelnora.m2circle.ui.circle;
 
@@ -26,6 +27,10 @@
  */
 public class CircleFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_CIRCLE = "SELECTED_CIRCLE";
+    private static final String ARG_REGISTER = "register";
+
     /**
      * 0 selects the phone pages, 1 the email pages, and any other value the manual or identity
      * pages.
@@ -44,9 +49,9 @@
 
     public CircleFragment(int page, String contextId, boolean isRegister) {
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putString("SELECTED_CIRCLE", contextId);
-        args.putBoolean("register", isRegister);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_CIRCLE, contextId);
+        args.putBoolean(ARG_REGISTER, isRegister);
         setArguments(args);
         // onCreate overwrites this with the value from the arguments.
         this.isRegister = isRegister;
@@ -99,13 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a page argument the fragment cannot pick a layout, so it fails here instead.
-        if (!getArguments().containsKey("page")) {
+        if (!getArguments().containsKey(ARG_PAGE)) {
             throw new RuntimeException(
                     "Fragment must contain a \"page\" argument!");
         }
-        pageType = getArguments().getInt("page");
-        isRegister = getArguments().getBoolean("register");
-        circle = ChatManager.getInstance().getNetspace(getArguments().getString("SELECTED_CIRCLE"));
+        pageType = getArguments().getInt(ARG_PAGE);
+        isRegister = getArguments().getBoolean(ARG_REGISTER);
+        circle = ChatManager.getInstance().getNetspace(getArguments().getString(ARG_CIRCLE));
     }
 
     @Override
@@ -129,4 +134,36 @@
         // Back is allowed only while the flow reports no operation in progress.
         return !page.getInProgress();
     }
+
+    /**
+     * Switches between the sign-in and the registration page of the same page type. The new mode
+     * is written back to the arguments, so a recreated fragment keeps it. If the view already
+     * exists, it is rebuilt with the matching layout and a new flow.
+     *
+     * @return false if the current flow has an operation in progress and the mode is left
+     * unchanged, true otherwise
+     */
+    public boolean setRegisterMode(boolean register) {
+        if (register == isRegister) {
+            return true;
+        }
+        if (page != null && page.getInProgress()) {
+            return false;
+        }
+        isRegister = register;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REGISTER, register);
+        }
+        if (isAdded() && getView() != null) {
+            // Detaching and attaching again runs onCreateView and onViewCreated, which pick the
+            // layout and build the flow for the new mode. The old flow stays until then.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+        return true;
+    }
+
+    public boolean isRegisterMode() {
+        return isRegister;
+    }
 }
